Opening a push notification should take the user to the page that the push points to. Today this depends on the launcher badge. If setting the badge fails for any reason other than its text not being a number, the main screen opens without the URL, even though the URL was already read from the push. The badge is decoration and the URL is the point of the click, so badge trouble must never cost the user the target page. A push whose body cannot be read should still open the main screen without a URL, as it does now.

handleMessage does three separate jobs inside one try block: it reads the body, sets the badge, and starts MainActivity. The intent that carries the URL is built inside that block, and the outer catch cannot reach it. So the catch builds a second intent called fallback, which has no "url" extra, and starts that one. This is right when the body could not be parsed, because there is no URL to pass on. It is wrong when the failure comes later, after getUrl() has already returned a good value.

The step that can fail in between is the badge. The inner try around ShortcutBadger.applyCount catches only NumberFormatException, which covers text that is not a number. The same call also goes through to the launcher, and launchers differ a lot between devices. The library probably absorbs most of its own failures, but a runtime exception such as a SecurityException can plausibly still escape. It would then pass the inner catch, land in the outer one, and the URL would be dropped.

Take a push with url "news/7" and badge "3", on a device where applyCount throws a SecurityException. Under the present lines intent already holds "news/7", but the exception skips its startActivity call, and MainActivity is started from fallback with no "url" extra. Under the new lines the exception ends inside the badge step, and the intent holding "news/7" is the one that gets started. With badge "abc" both versions behave alike: the NumberFormatException is printed, no badge is set, and "news/7" is opened.

The smallest fix would be to widen the inner catch to Exception and leave the rest alone. That closes the known hole, but the URL would still depend on nothing else in the block ever throwing, and there would still be two intents that have to agree on target and flags. I prefer to build a single intent before the try and put the URL into it as soon as it is read. Whatever goes wrong afterwards, that same intent is started, so the fallback copy has no reason to exist.

The badge work moves into its own private method, applyBadge, which catches every Exception and prints it, in the way this class already treats failures. An empty or missing badge returns at once, so the existing rule that a badge is applied only when present holds. I call it after the parsing block and before startActivity, so the badge is still attempted before the main screen opens. The variable badge starts as null, which means a body that fails to parse simply skips the badge step.

A push with no extra object still makes getExtra().getUrl() throw a NullPointerException. The catch prints it, the intent has no "url" extra, and MainActivity opens without one, just as fallback does now. When the body parses but the URL itself is null, putExtra is still called with null, so MainActivity receives the same extra as before. That matters in case it checks for the presence of the key rather than its value.

One path does change in form. Today, if the first startActivity throws, the catch tries again with fallback. With the start outside the try there is no second attempt. Both attempts target the same class with the same flag, so the retry would most likely fail in the same way and its exception would leave handleMessage anyway. I accept that in exchange for a single place where the main screen is launched and this activity is finished.

A test should pin the started intent rather than the badge. The key case is a valid url with applyCount made to throw a runtime exception: exactly one MainActivity start, carrying that url, followed by finish. Beside it belong a badge of "abc", an empty badge, and a body that is not valid JSON, the last expecting one start with no "url" extra. The class comment should also say how a failed badge and an unreadable body differ, since that distinction is what the handler now guarantees.

@@ -3,7 +3,8 @@
  * queues it to a Handler and posts an OnNewMessageEvent. The Handler is created while the activity
  * is built, so it is tied to the main thread's looper. It parses the JSON into PushInfoBean, sets
  * the launcher badge when one is given, starts MainActivity with the extracted URL and finishes
- * this activity.
+ * this activity. A badge that cannot be set does not affect the URL. A body that cannot be read
+ * still opens MainActivity, only without the URL.
  */
 package cn.net.vellazo.portal.push;
 
@@ -34,6 +35,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Built before the body is read, so that whatever was extracted up to a failure
+            // still reaches the main activity.
+            Intent intent=new Intent(MipushActivity.this, MainActivity.class);
+            String badge = null;
             try {
                 String body= (String) msg.obj;
                 Log.i("lscxd","body==="+body);
@@ -41,29 +46,16 @@
                 PushInfoBean pushInfoBean=new PushInfoBean();
                 pushInfoBean=pharser.fromJson(body,PushInfoBean.class);
                 final String url = pushInfoBean.getExtra().getUrl();
-                final String badge = pushInfoBean.getExtra().getBadge();
-                Intent intent=new Intent(MipushActivity.this, MainActivity.class);
                 intent.putExtra("url",url);
+                badge = pushInfoBean.getExtra().getBadge();
                 Log.i("lscxd","badge==="+badge);
-                // The badge is applied only when present. Text that is not a number is ignored
-                // and the main activity is still opened.
-                if (!TextUtils.isEmpty(badge)) {
-                    try {
-                        ShortcutBadger.applyCount(MipushActivity.this, Integer.parseInt(badge));
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent fallback = new Intent(MipushActivity.this, MainActivity.class);
-                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(fallback);
-                finish();
             }
+            applyBadge(badge);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -73,6 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
 
+    }
+
+    /**
+     * Sets the launcher badge when one is given. Text that is not a number is ignored, and so is
+     * a launcher that refuses the badge: opening the main activity must not depend on it.
+     */
+    private void applyBadge(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return;
+        }
+        try {
+            ShortcutBadger.applyCount(this, Integer.parseInt(badge));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
